The two reports that the test pages render repeat the same few expressions many times. Every identity check in getBeans spells out a bean lookup followed by a reference comparison. Every scope and header read repeats the map cast and get. The String-array reads repeat the cast and the first-element index. In getInjected, each proxy check repeats the ScopedObject cast and unwrap. This makes the nineteen entries hard to scan and easy to get subtly wrong when a bean is added. The report texts, their order and their failure behaviour must stay exactly as they are today.

Two methods are involved. getBeans builds one long concatenation with nineteen labelled entries. Six of them have the shape `bean( "x" ) == something`, wrapped in parentheses so the boolean concatenates cleanly. Ten have the shape `map( "x" ).get( key )`. Two of those ten additionally cast to String[] and index element 0, and one casts to Cookie and calls getValue. getInjected ends with a four-way conjunction, and each operand is `( (ScopedObject) this.field ).getTargetObject() == expected`. The shared parts of each shape are written out in full every time. A reader has to parse the parentheses to find the only thing that differs, which is the bean name or key and the expected object.

The repetition is not just cosmetic. The parentheses around each identity check are needed because `+` binds tighter than `==`. If someone drops them when adding a twentieth entry, the line no longer compiles, because the return expression becomes a boolean and getBeans returns String. The whole left-hand string would be compared with the whole right-hand string, and the return value would collapse into a single boolean. A named helper that returns the boolean removes that trap. The String[] reads have a similar hazard: the cast has to sit inside its own parentheses before the index.

I want small private helpers next to the existing bean and map helpers, in the same style. `same( name , expected )` returns `bean( name ) == expected`. `entry( name , key )` returns `map( name ).get( key )`. `first( name , key )` casts the entry to String[] and returns element 0. `target( proxy )` casts to ScopedObject and returns getTargetObject. Each replaces exactly the expression it names, so the concatenation reads as label followed by a short call.

I also considered rewriting the report as a loop over a table of names and expected values, or with a StringBuilder. That would hide the per-entry differences: view and request call methods on typed beans, cookie calls getValue, and flowScope prints the bean itself. A table would need special cases or lambdas for all of those, which is more machinery than the duplication warrants. Keeping the literal concatenation, with helpers only for the repeated shapes, leaves the labels, separators and order visibly unchanged.

The view, request and flowScope entries stay as they are. Each occurs once, and a helper for a single use would add indirection without removing anything. The cookie entry uses entry but keeps its own Cookie cast and getValue call, because no other entry has that shape.

Output must be byte-for-byte identical. String concatenation of a boolean gives "true" or "false" whether the boolean comes from a parenthesised comparison or from a method returning boolean. Concatenating the Object returned by entry gives the same text as concatenating the Object returned by `map( ... ).get( ... )`, including "null" for a missing key. first returns the same String element that the inline index produced, so concatenation is unchanged there too.

Take the example the comment already describes, a request with x=42. The four maps receive application-42, session-42, request-42 and view-42. Today `map( "applicationScope" ).get( "a" )` gives application-42. With the helper, `entry( "applicationScope" , "a" )` performs the same map lookup and gives application-42. If the facesContext bean is the current FacesContext, `( bean( "facesContext" ) == current )` is true today, and `same( "facesContext" , current )` is true afterwards, so the entry still reads facesContext=true. If the X-Test header is absent, the header entry gives null both before and after, though headerValues then throws NullPointerException, so no report is printed.

Failure behaviour must not move either, because a test that provokes a missing bean or a wrong type relies on the exception. map keeps its unchecked cast, so a non-Map bean still throws ClassCastException, now one call deeper inside entry. If paramValues has no entry for x, today the inline code casts null to String[] and indexing it throws NullPointerException. first performs the same cast and index on the same null, so it throws the same exception. A field that is not a scoped proxy still throws ClassCastException, now inside target instead of inline. Stack traces gain a frame, but the exception types and the points at which evaluation stops are the same.

Evaluation order also matters, because bean performs a fresh BeanFactory lookup on every call and a request-scoped name resolves on each one. Java evaluates the concatenation operands left to right, and each helper performs exactly the single lookup the inline expression did. So the number and order of getBean calls stay the same, and no lookup is cached or shared. The targets conjunction keeps its short-circuit `&&`. If the facesContext check fails, the remaining three unwraps are still skipped, as they are today.

No caller-visible name changes. The helpers are private, and bean and map keep their signatures. The constructor, the injected fields and the public getters are untouched. Both registrations build the bean through `new FacesBeans( context.getBeanFactory() )`, and both tests fetch it through `getBean( "facesBeans" , FacesBeans.class )`, so both keep working. The comments stay true: identity checks are still true only for the very object the Faces API returns, and the header and parameter value maps still print only their first element. I give each helper a short comment on what it compares or where it throws, matching the inline comments already in bean and map.

The existing tests are what should pin this down, since they compare the rendered report strings. The facesContext, externalContext, flash, resource, application and session entries must still read true. The scope maps must read back the tagged values for x. headerValues and paramValues must print the first array element, and targets must remain true only when all four proxies unwrap to the live request objects. A case with a missing paramValues key should still fail with NullPointerException. The interface-proxy expectation on the param field is unaffected, because param is read directly and is not passed to target.

@@ -80,25 +80,25 @@
 		// Each identity check is true only if the bean is the very object the Faces API returns
 		// now. The headerValues and paramValues maps hold String arrays, so only the first element
 		// is printed, and the cookie map holds Cookie objects.
-		return "facesContext=" + ( bean( "facesContext" ) == current )
-				+ " externalContext=" + ( bean( "externalContext" ) == context )
-				+ " flash=" + ( bean( "flash" ) == context.getFlash() )
-				+ " resource=" + ( bean( "resource" ) == current.getApplication().getResourceHandler() )
+		return "facesContext=" + same( "facesContext" , current )
+				+ " externalContext=" + same( "externalContext" , context )
+				+ " flash=" + same( "flash" , context.getFlash() )
+				+ " resource=" + same( "resource" , current.getApplication().getResourceHandler() )
 				+ " view=" + ( (UIViewRoot) bean( "view" ) ).getViewId()
-				+ " application=" + ( bean( "application" ) == context.getContext() )
-				+ " session=" + ( bean( "session" ) == context.getSession( false ) )
+				+ " application=" + same( "application" , context.getContext() )
+				+ " session=" + same( "session" , context.getSession( false ) )
 				+ " request=" + ( (HttpServletRequest) bean( "request" ) ).getParameter( "x" )
-				+ " applicationScope=" + map( "applicationScope" ).get( "a" )
-				+ " sessionScope=" + map( "sessionScope" ).get( "s" )
-				+ " requestScope=" + map( "requestScope" ).get( "r" )
-				+ " viewScope=" + map( "viewScope" ).get( "v" )
+				+ " applicationScope=" + entry( "applicationScope" , "a" )
+				+ " sessionScope=" + entry( "sessionScope" , "s" )
+				+ " requestScope=" + entry( "requestScope" , "r" )
+				+ " viewScope=" + entry( "viewScope" , "v" )
 				+ " flowScope=" + bean( "flowScope" )
-				+ " header=" + map( "header" ).get( "X-Test" )
-				+ " headerValues=" + ( (String[]) map( "headerValues" ).get( "X-Test" ) )[ 0 ]
-				+ " initParam=" + map( "initParam" ).get( "org.apache.myfaces.INITIALIZE_ALWAYS_STANDALONE" )
-				+ " param=" + map( "param" ).get( "x" )
-				+ " paramValues=" + ( (String[]) map( "paramValues" ).get( "x" ) )[ 0 ]
-				+ " cookie=" + ( (Cookie) map( "cookie" ).get( "c" ) ).getValue();
+				+ " header=" + entry( "header" , "X-Test" )
+				+ " headerValues=" + first( "headerValues" , "X-Test" )
+				+ " initParam=" + entry( "initParam" , "org.apache.myfaces.INITIALIZE_ALWAYS_STANDALONE" )
+				+ " param=" + entry( "param" , "x" )
+				+ " paramValues=" + first( "paramValues" , "x" )
+				+ " cookie=" + ( (Cookie) entry( "cookie" , "c" ) ).getValue();
 	}
 
 	/** What the injected proxies reach during this request. */
@@ -112,10 +112,16 @@
 				+ " viewId=" + this.facesContext.getViewRoot().getViewId()
 				+ " redirect=" + this.flash.isRedirect()
 				+ " rendererType=" + this.resourceHandler.getRendererTypeForResourceName( "a.js" )
-				+ " targets=" + ( ( (ScopedObject) this.facesContext ).getTargetObject() == current
-						&& ( (ScopedObject) this.externalContext ).getTargetObject() == current.getExternalContext()
-						&& ( (ScopedObject) this.flash ).getTargetObject() == current.getExternalContext().getFlash()
-						&& ( (ScopedObject) this.resourceHandler ).getTargetObject() == current.getApplication().getResourceHandler() );
+				+ " targets=" + ( target( this.facesContext ) == current
+						&& target( this.externalContext ) == current.getExternalContext()
+						&& target( this.flash ) == current.getExternalContext().getFlash()
+						&& target( this.resourceHandler ) == current.getApplication().getResourceHandler() );
+	}
+
+	private Object target( Object proxy )
+	{
+		// A field that is not a scoped proxy throws ClassCastException here.
+		return ( (ScopedObject) proxy ).getTargetObject();
 	}
 
 	private Object bean( String name )
@@ -125,9 +131,28 @@
 		return this.beanFactory.getBean( name );
 	}
 
+	private boolean same( String name , Object expected )
+	{
+		// By reference: the bean must be the very object, not an equal copy or a wrapper.
+		return bean( name ) == expected;
+	}
+
 	private Map<?, ?> map( String name )
 	{
 		// Unchecked cast; a bean that is not a Map throws ClassCastException here.
 		return (Map<?, ?>) bean( name );
 	}
+
+	private Object entry( String name , String key )
+	{
+		// A missing key gives null, which the report prints as "null".
+		return map( name ).get( key );
+	}
+
+	private String first( String name , String key )
+	{
+		// The header and parameter value maps hold String arrays; a missing key throws
+		// NullPointerException here, as reading the array inline would.
+		return ( (String[]) entry( name , key ) )[ 0 ];
+	}
 }
